The magic brush has no control over how densely its stamps are laid down. Every touch point gets a stamp, so a slow stroke turns into a smear while a faster one shows separate marks, and a dotted or evenly textured line is impossible. Let the code that owns the brush choose a fixed distance in pixels between stamps, kept along the whole stroke however often touch events arrive. Zero, the default, must draw exactly as today. Any other value under one pixel, or not a number, should be rejected with an IllegalArgumentException.

Today the density of a stroke is a by-product of touch sampling. `onMove` builds the stamp, may add fillers when `canAdd` is set and the gap since the last point is greater than `distance`, and then calls `canvas.drawBitmap(magic, x, y, null)` whatever happened before. That last call is the cause: each event leaves a stamp, even if the finger moved a single pixel.

With a `strokeWidth` of 20 the constructor sets `distance` to 15. Take a slow horizontal stroke whose points are 5 px apart. No gap exceeds 15, so no fillers are added, but every point is stamped and the marks sit 5 px apart. Move faster, with points 15 px apart, and the comparison is strict, so again only the points are stamped, now 15 px apart. The same brush gives two different textures, and the caller can choose neither.

The obvious shortcut is to let callers set `distance`. That would not help, because `distance` only decides when fillers are needed and how many are drawn. Raise it to 30 and the slow stroke is still stamped every 5 px, since the stamp at the current point does not look at it. Skipping the current point when it lies too close to the previous one is not enough either: `xL` and `yL` move on with each event, so a slow finger would never appear to have gone far enough.

What is needed is a measure of path length that survives from one event to the next. I keep `untilNext`, the length of path still to cover before the next stamp is due. `drawEvenly` measures the straight line from the previous point to the current one, stamps wherever `untilNext` falls within that line, adds `spacing` after each stamp, and finally subtracts the line's length. The unused remainder therefore carries into the following move.

Take a spacing of 30 and points 12 px apart, starting at 0. The first point is stamped and `untilNext` becomes 30. Two moves bring it to 18 and then 6 with nothing drawn. The third move covers 24 to 36, and 6 is within its 12 px, so a stamp lands at 30 and `untilNext` ends at 24. The present code stamps 0, 12, 24 and 36 for the same input. A single jump of 100 px from the start gives stamps at 30, 60 and 90 and leaves 20, so the next one is due at 120. The result is the same rhythm at either speed.

The first point of a stroke needs its own case. While `canAdd` is false there is no valid previous point, so `drawEvenly` stamps where the finger is and starts a fresh count. `onUp` already clears `canAdd`, which means a remainder from one stroke cannot leak into the next and `onUp` needs no work of its own. The end of a stroke may leave a tail shorter than the spacing unstamped. I accept that, because an extra stamp at the end would break the even distance that was asked for.

A repeated point has length zero, and the division by `length` in the loop must not run then. It cannot: the loop only ends once `untilNext` is greater than `length`, so what remains after the subtraction is always above zero, and a zero-length move never enters the loop. The position calculation works on the same shifted `x` and `y` that the existing calls use, so stamps stay centred on the path. Distance is measured along the path, so two stamps on either side of a sharp corner can be closer than `spacing` in a straight line.

`setSpacing` accepts 0 or anything from 1 px up and throws `IllegalArgumentException` otherwise. A tiny fraction would make the loop draw a huge number of stamps for one move, and a negative value has no meaning. Writing the check as a negated pair of accepted cases also catches NaN, for which both comparisons are false. The setter resets `untilNext` to the new spacing, so a change in the middle of a stroke counts from the last touch point and never works with a remainder left from an older value.

Default behaviour has to stay put. With `spacing` at 0 the filler condition reduces to the plain `canAdd` test and the current point is stamped as before. `Drawing3View` constructs the brush with a colour, a width and a context and then calls `onMove` and `onUp`; none of those signatures change, so it keeps the drawing it has. The class comment does describe filling as the only way of placing stamps, so it has to say that this is the default and explain the alternative.

Tests should record the positions passed to `drawBitmap`. The useful cases are the 12 px walk and the 100 px jump at spacing 30, a repeated point that adds nothing, a second stroke that starts with its own stamp after `onUp`, and the default still stamping each point. The setter should refuse -1, 0.5 and NaN and accept 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Draws repeated copies of a color-filled stamp, shaped by a drawable, along a touch path onto a
- * caller-supplied Canvas. onMove builds the stamp with casualStroke, adds filler stamps when the
- * finger jumped farther than distance, then stamps the current point and stores it in xL and yL.
- * canAdd is set by every onMove and cleared by onUp, so filling happens only within one stroke.
+ * caller-supplied Canvas. onMove builds the stamp with casualStroke, places it and stores the
+ * current point in xL and yL. By default it adds filler stamps when the finger jumped farther than
+ * distance, then stamps the current point. With a spacing set, it stamps only at that fixed
+ * distance along the path, see drawEvenly.
+ * canAdd is set by every onMove and cleared by onUp, so points are joined only within one stroke.
  */
 package com.symerel.drawinglib.widget.drawing2.paint;
 
@@ -28,6 +30,10 @@
     float yL = 0;
     float distance;
     boolean canAdd = false;
+    // Path length in px between two stamps; 0 stamps every touch point and fills the gaps.
+    private float spacing = 0;
+    // Path length in px still to cover before the next stamp, used only while spacing is set.
+    private float untilNext = 0;
 
     public MagicPaint(int color, int strokeWidth, Context mContext) {
         this.mContext = mContext;
@@ -37,6 +43,20 @@
         this.distance = strokeWidth-strokeWidth/4;
     }
 
+    /**
+     * Sets the distance in px between stamps, measured along the touch path. 0, the default,
+     * stamps every touch point and fills larger gaps. A change during a stroke counts from the
+     * last touch point.
+     */
+    public void setSpacing(float spacing) {
+        // Written as a negation so that NaN is refused too.
+        if (!(spacing == 0 || spacing >= 1)) {
+            throw new IllegalArgumentException("spacing must be 0 or at least 1 px");
+        }
+        this.spacing = spacing;
+        this.untilNext = spacing;
+    }
+
 
     public void onMove(MotionEvent event, Canvas canvas) {
         // Offsets by half the stamp size so the square drawn at (x, y) is centered on the touch.
@@ -44,7 +64,7 @@
         float y = event.getY() - strokeWidth / 2;
         System.out.println("测试x："+x+"y:"+y);
         Bitmap magic = casualStroke(R.drawable.paint_magic,color);
-        if (canAdd) {
+        if (canAdd && spacing == 0) {
             // Strictly greater: a gap exactly equal to distance adds no filler stamps, only the
             // stamp at the current point.
             if(Math.sqrt(Math.abs(Math.pow((x-xL),2)+Math.pow((y-yL),2)))>distance) {
@@ -58,7 +78,11 @@
                 }
             }
         }
-        canvas.drawBitmap(magic, x, y, null);
+        if (spacing > 0) {
+            drawEvenly(canvas, magic, x, y);
+        } else {
+            canvas.drawBitmap(magic, x, y, null);
+        }
         xL = x;
         yL = y;
         canAdd = true;
@@ -66,6 +90,25 @@
 
     public void onUp(MotionEvent event) {
         canAdd = false;
+    }
+
+    // Stamps every spacing px along the line from (xL, yL) to (x, y). What is left of the line after
+    // the last stamp counts towards the next move, so touch event frequency has no influence.
+    private void drawEvenly(Canvas canvas, Bitmap magic, float x, float y) {
+        if (!canAdd) {
+            // A new stroke always starts with a stamp under the finger.
+            canvas.drawBitmap(magic, x, y, null);
+            untilNext = spacing;
+            return;
+        }
+        float length = (float) Math.sqrt(Math.pow((x-xL),2)+Math.pow((y-yL),2));
+        // untilNext is always above 0 here, so a length of 0 never reaches the division.
+        while (untilNext <= length) {
+            float part = untilNext / length;
+            canvas.drawBitmap(magic, xL + (x - xL) * part, yL + (y - yL) * part, null);
+            untilNext += spacing;
+        }
+        untilNext -= length;
     }
 
     private Bitmap casualStroke(int resId,int color){
